The event-screen test looks up each button by resource name and searches the view tree for it inside the same loop that clicks and idles the main looper. This repeats the resource and package lookups for every button. A missing button also only shows up as a NullPointerException, partway through the clicks. Each button should be found once before the first click, and a missing one should be named in the failure.

Today the click loop in eachButtonOfTheEventScreenLogsItsEvent does everything in each pass. It builds the name "btn" + i, fetches the resources and package name, resolves the id with getIdentifier, and finds the view with findViewById. Only then does it click, idle the main looper and slice the logged list. The lookups are pure setup, but they are repeated inside the busiest part of the test. That part runs twenty times and already idles the looper each time. The lookups also have a bad failure mode. If a layout lacks, say, btn7, getIdentifier returns 0 and findViewById(0) returns null. The test then dies with a NullPointerException on performClick after six buttons have been clicked, and nothing says which button was missing.

I want to resolve all twenty buttons in one pass before any click. getResources() and getPackageName() are each fetched once. Each name is resolved with getIdentifier and findViewById into a View array sized from expected, which has twenty names. The click loop then walks that array and only clicks, idles and collects events. I considered dropping the per-click idle to save looper work. The existing comment says the listeners ignore clicks until the looper has run once, and a click may post work, so the idle stays where it is. Resolving only the ids up front and calling findViewById inside the loop would still leave a view-tree walk in every pass. Storing the views themselves is the cleaner split.

The pre-pass also lets me sharpen the test without loosening anything. Each resolved view gets an assertNotNull whose message names the button. A missing btn7 now fails as "no button btn7" before the first click, instead of as a NullPointerException after six clicks. This needs new imports for View, Resources and assertNotNull. The comment that described looking each button up in the loop has to move to the pre-pass and describe it there.

Order and behaviour stay as they were. The array index i maps to the name "btn" + (i + 1), so the buttons are still clicked btn1 through btn20 in order. The before and after sizes of the live logged list still cut out exactly one click's events. The final assertEquals still compares all twenty names, including Exp_DspOffer_postProfileAndProFav from both button 16 and button 20. When all buttons exist, the collected sequence is the same as today, and a click logging zero or two events still shifts it and fails the comparison.

The web-view test is unaffected. It finds two views, each once, and has no loop.

@@ -6,12 +6,15 @@
 package com.calrelia.comparephones.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.calrelia.comparephones.R;
@@ -84,12 +87,21 @@
                 "Exp_DspOffer_postProfileAndProFav", "Exp_ProductListAdapter_onBindViewHolder",
                 "Exp_ProListAdapter_postProductFavorite", "Exp_FavPrListAdapter_onBindViewHolder",
                 "Exp_DspOffer_postProfileAndProFav");
+        // Every button is resolved once, by its resource name btn1 through btn20, before the first
+        // click, so the click loop does no resource or view-tree lookups and a missing button fails
+        // by its name instead of as a NullPointerException partway through the clicks.
+        Resources resources = activity.getResources();
+        String packageName = app.getPackageName();
+        View[] buttons = new View[expected.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            String name = "btn" + (i + 1);
+            buttons[i] = activity.findViewById(resources.getIdentifier(name, "id", packageName));
+            assertNotNull("no button " + name, buttons[i]);
+        }
         List<String> seen = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (View button : buttons) {
             int before = logged.size();
-            // Each button is looked up by its resource name, btn1 through btn20.
-            activity.findViewById(activity.getResources().getIdentifier("btn" + i, "id", app.getPackageName()))
-                    .performClick();
+            button.performClick();
             // The click listeners ignore clicks until the main looper has run once.
             shadowOf(Looper.getMainLooper()).idle();
             // A click that logs no event or two events shifts the sequence and fails the final
